WeChat sign-in is a black box to the screens that offer it. Whether WeChat is installed and new enough is only found out inside the sign-in call, which immediately shows a toast and opens the app store. A login page therefore cannot find out in advance whether to show, hide or relabel its WeChat entry. After a tap it also cannot tell whether a request actually reached WeChat. We want a side-effect-free way to ask whether WeChat sign-in can start, and for sign-in to report whether it sent a request. The install-or-update prompt should stay available on its own, so a screen can show it when it chooses. What users see today must not change.

Today `weixinLogin` does three jobs in one nested block. It fetches the `IWXAPI` through `getWxApi` and checks `isWXAppInstalled`. It compares `getWXAppSupportAPI()` against the literal 570425345. Depending on the outcome it either shows a `PinkToast` and calls `openWeixinMarket`, or builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "weixin" and sends it. The method returns void, and the result of `sendReq` is discarded.

So the only way to learn whether WeChat is usable is to attempt sign-in, and the attempt always comes with UI side effects. A login screen that wants to grey out the WeChat button, or show a "get WeChat" label instead, has nothing to call. A screen that wants to show a spinner after the tap cannot tell a sent request from a redirect to the store. The three sign-in pages and the component entry point all call `weixinLogin` as a plain statement. None of them can react differently today, because there is nothing to react to.

The fix I want splits the decision from the reaction. The decision becomes a pure query that returns one of four states. READY means installed and new enough. NOT_INSTALLED means `isWXAppInstalled` is false. NEEDS_UPDATE means installed but `getWXAppSupportAPI()` is below the minimum. UNAVAILABLE means `getWxApi()` produced null. The last case exists because the current code already guards `wxApi != null` and then does nothing at all. I keep that "silent" branch as its own state, so it is not merged with the cases that prompt the user.

I considered adding two boolean methods, one for installed and one for new enough, instead of an enum. That would force every caller to re-derive the order of the checks. The order matters: the API level of an app that is not installed means nothing. A single status value encodes the same precedence the existing nested ifs already use: null first, then installed, then version. It also lets the prompt pick its message from one argument. I add a small `isWeixinReady` convenience for callers that only need a yes or no.

The reaction moves into a public `promptWeixinUnavailable(Activity, WeixinStatus)`. It keeps the exact toasts of today. NOT_INSTALLED shows `R.string.login2_please_install_weixin` through `activity.getString` and then opens the store. NEEDS_UPDATE shows `R.string.login2_update_wx_or_retry` through `activity.getResources().getString` and opens the store. READY and UNAVAILABLE do nothing. I make it public so a page that checked the status up front can show the same prompt when the user taps a disabled entry, without duplicating strings. It tolerates a null activity or status by returning, which matches how `weixinLogin` already treats a null activity.

`weixinLogin` then becomes a short sequence. A null activity returns false. It asks for the status, and anything other than READY goes to the prompt and returns false. Otherwise it builds the same request and returns what `sendReq` returns. The return type changes from void to boolean. That is source compatible for every current call site, because each one uses the call as a statement and ignores any value. Nothing outside this class overrides the method as far as I know, and the singleton is created with `new SocialAuthHelper(context)` directly, so widening the return type should be safe.

The magic minimum moves into a named constant, `WEIXIN_MIN_SUPPORT_API`, with the same value 570425345. The comparison is kept in the same negated form, `!(... >= WEIXIN_MIN_SUPPORT_API)`, so the boundary behaves exactly as before. A value equal to the minimum is still accepted. The scope and state strings also become constants, with the values "snsapi_userinfo" and "weixin" unchanged. The state in particular is probably matched by whatever handles the WeChat response, so it must not drift. The store link's package name becomes a constant too, and the built URI is still "market://search?q=pname:com.tencent.mm".

Two examples help. First, WeChat is installed and reports API level 570425344. Today `weixinLogin` shows the update toast, opens the store and returns nothing. With the new lines, `getWeixinStatus()` returns NEEDS_UPDATE with no toast. `weixinLogin` shows the same toast, opens the same store search and returns false. Second, WeChat reports 570425345 and `sendReq` returns true. Today the request goes out and the caller learns nothing. Now the status is READY, the same request with scope "snsapi_userinfo" and state "weixin" goes out, and `weixinLogin` returns true.

A subtle point is that `getWeixinStatus` calls `getWxApi`, which creates and registers the API object on first use. Asking for the status therefore has the same one-time registration side effect as the first sign-in did. I think that is acceptable and even desirable, since registration is needed before any request anyway. It is not a visible side effect, and the comment on `mWxApi` is updated to say the status check is one of the paths that may create it. The status is not cached. Each call asks WeChat again, so a user who installs WeChat from the store and comes back gets READY without a restart.

The old code called `getWxApi()` a second time for the version check rather than reusing `wxApi`. Both return the same cached object, so collapsing them into one lookup inside the status query changes nothing observable. In `weixinLogin` I call `getWxApi()` once more to send. The status was just READY, so the object is non-null and cached at that point.

For the header comment, the old text says sign-in "first checks that the app is installed and new enough, and otherwise shows a toast and opens the app store". That is still true in outline, but it no longer tells the whole story. I rewrite it to mention the side-effect-free status query and the boolean result. The class-level description of Weibo and QQ stays untouched because their behaviour does not change.

Weibo and QQ are deliberately left alone. The QQ SDK falls back to a web flow, and the Weibo `SsoHandler` does too. Neither has an installed-or-too-old gate in this class, and inventing one would change what users see on those paths. The purpose here is narrowly the WeChat readiness gate, which is the only one the class already implements.

A test should pin down the status mapping against a stubbed `IWXAPI`. A null API gives UNAVAILABLE. Not installed gives NOT_INSTALLED, even when the reported level is high. Installed at 570425344 gives NEEDS_UPDATE, and installed at 570425345 gives READY. It should also check three things about `weixinLogin`. It returns false and never calls `sendReq` for every non-READY state. For READY it passes through both true and false from `sendReq`. It sends a request whose scope and state equal "snsapi_userinfo" and "weixin". Finally, `promptWeixinUnavailable` should open the store for NOT_INSTALLED and NEEDS_UPDATE only.

@@ -2,8 +2,10 @@
  * Starts third-party sign-in with three SDKs and keeps the SDK objects that later steps need.
  * Weibo and QQ sign-in each build a new SDK object per call and store it, and the matching getters
  * return the one from the latest call. The WeChat API object is made once, on first use, and
- * registered with the app id. WeChat sign-in first checks that the app is installed and new
- * enough, and otherwise shows a toast and opens the app store.
+ * registered with the app id. Whether WeChat can be used is reported by getWeixinStatus without
+ * any visible side effect, so screens can decide up front how to show their WeChat entry. WeChat
+ * sign-in sends a request only when that status is READY; otherwise it shows a toast, opens the
+ * app store and reports that no request went out.
  */
 package com.brivazo.login.coreapi.manager;
 
@@ -43,7 +45,8 @@
     private SsoHandler mSsoHandler;
     private Tencent mTencent;
     /**
-     * Created lazily by getWxApi, which every WeChat path uses to get it.
+     * Created lazily by getWxApi, which every WeChat path uses to get it, including the status
+     * check, so asking for the status may be what creates and registers it.
      */
     IWXAPI mWxApi;
 
@@ -56,6 +59,31 @@
             + "follow_app_official_microblog,invitation_write";
     
     private static final String QQ_SCOPE = "all";
+
+    /**
+     * Lowest WeChat API level that supports sign-in; older installs are sent to the store to update.
+     */
+    private static final int WEIXIN_MIN_SUPPORT_API = 570425345;
+
+    private static final String WEIXIN_SCOPE = "snsapi_userinfo";
+
+    private static final String WEIXIN_STATE = "weixin";
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Whether WeChat sign-in can be started on this device right now.
+     */
+    public enum WeixinStatus {
+        /** WeChat is installed and new enough; a sign-in request can be sent. */
+        READY,
+        /** WeChat is not installed. */
+        NOT_INSTALLED,
+        /** WeChat is installed but reports an API level below the supported minimum. */
+        NEEDS_UPDATE,
+        /** The WeChat API object could not be created; nothing is shown to the user. */
+        UNAVAILABLE
+    }
 
     /**
      * Only the first caller's context is kept; later calls ignore theirs.
@@ -116,32 +144,77 @@
         return mWxApi;
     }
 
-    public void weixinLogin(Activity activity) {
-        if(activity != null){
-            IWXAPI wxApi = getWxApi();
-            if(wxApi != null){
-                if (!wxApi.isWXAppInstalled()) {
-                    PinkToast.makeText(activity, activity.getString(R.string.login2_please_install_weixin),
-                            Toast.LENGTH_SHORT).show();
-                    openWeixinMarket(activity);
-                } else {
-                    // If the installed WeChat reports an API level below this fixed minimum, the
-                    // user is asked to update and sent to the store rather than to sign-in.
-                    if (!(getWxApi().getWXAppSupportAPI() >= 570425345)) {
-                        PinkToast.makeText(activity,
-                                activity.getResources().getString(R.string.login2_update_wx_or_retry),
-                                Toast.LENGTH_SHORT).show();
-                        openWeixinMarket(activity);
-                    }else{
-                        // Requests the "snsapi_userinfo" scope and tags the request with the state
-                        // "weixin".
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "weixin";
-                        wxApi.sendReq(req);
-                    }
-                }
-            }
+    /**
+     * Reports whether WeChat sign-in can be started, without showing anything or opening the store.
+     * The answer is not cached, so it reflects installs or updates made since the last call.
+     */
+    public WeixinStatus getWeixinStatus() {
+        IWXAPI wxApi = getWxApi();
+        if (wxApi == null) {
+            return WeixinStatus.UNAVAILABLE;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return WeixinStatus.NOT_INSTALLED;
+        }
+        if (!(wxApi.getWXAppSupportAPI() >= WEIXIN_MIN_SUPPORT_API)) {
+            return WeixinStatus.NEEDS_UPDATE;
+        }
+        return WeixinStatus.READY;
+    }
+
+    /**
+     * @return true when getWeixinStatus is READY
+     */
+    public boolean isWeixinReady() {
+        return getWeixinStatus() == WeixinStatus.READY;
+    }
+
+    /**
+     * Starts WeChat sign-in. When WeChat is missing or too old the user is told so and sent to the
+     * store instead, through promptWeixinUnavailable.
+     *
+     * @return true if a sign-in request was handed to WeChat, false otherwise
+     */
+    public boolean weixinLogin(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        WeixinStatus status = getWeixinStatus();
+        if (status != WeixinStatus.READY) {
+            promptWeixinUnavailable(activity, status);
+            return false;
+        }
+        // Requests the "snsapi_userinfo" scope and tags the request with the state "weixin".
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WEIXIN_SCOPE;
+        req.state = WEIXIN_STATE;
+        return getWxApi().sendReq(req);
+    }
+
+    /**
+     * Tells the user why WeChat sign-in cannot start and opens the store so WeChat can be installed
+     * or updated. Does nothing for READY or UNAVAILABLE.
+     */
+    public void promptWeixinUnavailable(Activity activity, WeixinStatus status) {
+        if (activity == null || status == null) {
+            return;
+        }
+        switch (status) {
+            case NOT_INSTALLED:
+                PinkToast.makeText(activity, activity.getString(R.string.login2_please_install_weixin),
+                        Toast.LENGTH_SHORT).show();
+                openWeixinMarket(activity);
+                break;
+            case NEEDS_UPDATE:
+                // The installed WeChat reports an API level below the fixed minimum, so the user is
+                // asked to update and sent to the store rather than to sign-in.
+                PinkToast.makeText(activity,
+                        activity.getResources().getString(R.string.login2_update_wx_or_retry),
+                        Toast.LENGTH_SHORT).show();
+                openWeixinMarket(activity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,7 +222,7 @@
         // Searches the store for the WeChat package. Any exception, such as having no app to
         // handle the link, is printed and otherwise ignored.
         try {
-            Uri uri = Uri.parse("market://search?q=pname:com.tencent.mm");
+            Uri uri = Uri.parse("market://search?q=pname:" + WEIXIN_PACKAGE);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
